The splash screen never checks whether city data is actually stored. If the city table is empty while a city version is saved, the rows are never downloaded again. Meanwhile, any missing init table also forces a city download that isn't needed. Each dataset should be re-fetched when its own rows are missing or its version is stale. A city version should only count as current once the city rows have been written.

checkNeedUpdate decides which downloads run after the version query. Right now it asks one question for both datasets: do the seven init tables (ShopTypeModel through OptionModel) all have rows? If they do, each stored version is compared with mServer. If any of them is empty, the else branch sets both NEED_UPDATE_INIT and NEED_UPDATE_CITY. CityModelNew never appears in that condition. So whether the city download runs depends only on SPUtil.getCityVersion() and mServer.getCityVersion(), or on init tables that have nothing to do with cities.

setUpCityData makes this worse through its order of work. It calls SPUtil.saveCityVersion before it deletes and re-saves the CityModelNew rows. If the delete or saveAll throws, or the process dies between those steps, the preference already says the city data is current. The table may be empty or half written. Nothing ever repairs that state.

Example: stored city version 7, server city version 7, CityModelNew empty, all init tables filled, init versions equal. Today the city test compares 7 == -1 (false) and 7 < 7 (false). needUpdateFlag stays 0 and home opens with no cities on every launch from then on. Second example: OptionModel empty, every version current, cities stored. Today the else branch gives 0011 and the city list is fetched for nothing.

I want each dataset judged by its own storage. The init bit is set when the init tables are incomplete or the init version is -1 or below the server's. The city bit is set when CityModelNew has no rows or the city version is -1 or below the server's.

I could have added CityModelNew to the existing conjunction. That would keep the all-or-nothing coupling: an empty city table would force the large init download, and an empty init table would still force cities. Splitting the decision keeps the two bits independent, which is what the flag design already assumes. It also fits the retry path. checkNeedUpdate still only ORs bits into needUpdateFlag, so bits left over from a failed attempt stay set, as the retry comment says.

With the new checks, the first example gives 0010 and only the city download fires. The second gives 0001 and only the init download fires.

In setUpCityData, I move the version save after DataSupport.saveAll(cityv2). A failure before that point then leaves the old version in preferences, and the next launch retries. Together with the table check, a missing or partial city table heals on the next start.

One edge case: if the server ever returns an empty city_level list, CityModelNew stays empty and the city download repeats on every launch. That is a wasted request, not wrong data, and seems better than silently showing no cities.

Tests should cover four cases:
- City table empty with equal versions sets only the city bit.
- An empty init table with a filled city table and equal versions sets only the init bit.
- Everything present and current leaves the flag at 0.
- A failing city save does not advance the stored city version.

@@ -212,14 +212,15 @@
     }
 
     private void setUpCityData(BaseModel result) {
-        // Reads the city_level field of the returned JSON as a list, records the server's city
-        // version, then replaces all stored city rows.
+        // Reads the city_level field of the returned JSON as a list, replaces all stored city
+        // rows, and only then records the server's city version, so a failed save leaves the old
+        // version in place and the next launch downloads the cities again.
         List<CityModelNew> cityv2 = JsonUtil.jsonToListObject(JsonUtil.string2JSONObject(result.getReturnData()).getString("city_level"), CityModelNew.class);
-        SPUtil.saveCityVersion(mServer.getCityVersion());
         if (DataSupport.isExist(CityModelNew.class)) {
             DataSupport.deleteAll(CityModelNew.class);
         }
         DataSupport.saveAll(cityv2);
+        SPUtil.saveCityVersion(mServer.getCityVersion());
 
     }
 
@@ -345,26 +346,24 @@
     }
 
     private void checkNeedUpdate() {
-        // All seven listed tables must have rows before versions are compared; if any is empty,
-        // both downloads are forced whatever the stored versions are.
-        if (DataSupport.isExist(ShopTypeModel.class) &&
+        // Each dataset is judged on its own rows: a dataset is stale when its tables are empty,
+        // or when its stored version is -1 or below the server's.
+        boolean initTablesExist = DataSupport.isExist(ShopTypeModel.class) &&
                 DataSupport.isExist(BankTypeModel.class) &&
                 DataSupport.isExist(BillsTypeModel.class) &&
                 DataSupport.isExist(OrderTypeModel.class) &&
                 DataSupport.isExist(AddressRemarkModel.class) &&
                 DataSupport.isExist(ReportMerchantModel.class)&&
-                DataSupport.isExist(OptionModel.class)) {
-            // A stored version of -1, or one below the server's, marks that dataset as stale.
-            if (SPUtil.getInitVersion() == -1
-                    || SPUtil.getInitVersion() < mServer.getInitVersion()) {
-                needUpdateFlag |= NEED_UPDATE_INIT; // 0001
-            }
-            if (SPUtil.getCityVersion() == -1
-                    || SPUtil.getCityVersion() < mServer.getCityVersion()) {
-                needUpdateFlag |= NEED_UPDATE_CITY; // 0010
-            }
-        } else {
-            needUpdateFlag |= NEED_UPDATE_INIT | NEED_UPDATE_CITY;
+                DataSupport.isExist(OptionModel.class);
+        if (!initTablesExist
+                || SPUtil.getInitVersion() == -1
+                || SPUtil.getInitVersion() < mServer.getInitVersion()) {
+            needUpdateFlag |= NEED_UPDATE_INIT; // 0001
+        }
+        if (!DataSupport.isExist(CityModelNew.class)
+                || SPUtil.getCityVersion() == -1
+                || SPUtil.getCityVersion() < mServer.getCityVersion()) {
+            needUpdateFlag |= NEED_UPDATE_CITY; // 0010
         }
     }
 
